The onboarding layout builds its top-end corner button twice, once for the sheet and once for the full-screen arrangement, with identical alignment and inset. A change to the button's position has to be made in both places, and the two can drift apart unnoticed. The sheet branch also buries its three parts under the nested drag-handle markup, so it is hard to see what the sheet consists of. Define the corner placement once and make the sheet branch read as handle, body and button. Both arrangements must look and behave exactly as they do today, including which callback each corner button triggers.

`OnboardingContent` chooses between two arrangements with `layoutMode == 0`. Each one places an `IconButton` in the top-end corner of its own `Box`, and the two calls match except for two arguments. The sheet passes `onDismiss` and `OnboardingSingletons.dismissIcon`, while the full-screen branch passes `onClose` and `OnboardingSingletons.closeIcon`. The alignment to `Alignment.TopEnd` and the padding of `spacing.iconInset` on the top and end edges are written out in full both times.

That repetition is the real weakness. The corner position is one design decision, but nothing in the code ties the two copies together. If someone adjusts the inset or adds a modifier in one branch, the other branch still compiles and silently keeps the old placement. The existing comment already treats the two as the same corner with different callbacks, so the code should express that directly.

The second awkwardness is the drag handle. It is a 16 dp strip in a nested `Box` with a `Surface` inside it, and it takes up most of the sheet branch. The sheet is really three children: the handle, `OnboardingSheetBody` and the dismiss button. The comment about stacking order depends on the reader seeing those three in sequence, and the handle's modifiers get in the way. The nested `Box` also brings a second scope, so `align(Alignment.TopStart)` refers to the sheet while `align(Alignment.Center)` refers to the strip.

I will therefore introduce two private composables, `CornerIconButton` and `SheetHandle`. Both are extensions on `BoxScope`, because `Modifier.align` with a two-dimensional alignment is only available inside that scope. The extension receiver also means that neither can be called outside a `Box`, where the corner placement would make no sense. This needs an import of `BoxScope` from the foundation layout package that the file already uses. `CornerIconButton` takes only the click handler and the content, since those are the only things that differ.

A tempting alternative is to move the button out of the conditional and declare it once for both arrangements, choosing the callback and icon from `layoutMode`. I reject that because the declaration order differs. In the sheet the button comes last, so it is drawn above the body and the handle. In the full-screen branch it comes before the `Column`. One shared position would change the stacking in one of the branches, and the two outer boxes have different modifiers as well, since only the full-screen one uses `fillMaxSize()`. Sharing the button while keeping each call where it is avoids both problems.

I also considered passing the inset or a finished modifier into the helper. That would leave the placement decision with the callers, which is the duplication I want to remove. Instead, `CornerIconButton` reads `AppDimens.spacing.iconInset` itself. The sheet branch then has no use for the `spacing` local, so I will declare it inside the full-screen branch, where the footer row probably still needs the other spacing values. Whether `AppDimens.spacing` is a plain property or a composable getter, it is still read from composable code in both places.

Take `layoutMode` 0 as an example, and suppose `iconInset` is 12 dp. Today the sheet's button is aligned to the top end with 12 dp of padding above it and 12 dp at its end, and a tap calls `onDismiss`. Afterwards `CornerIconButton` receives `onDismiss` and `dismissIcon`, reads the same 12 dp, and applies the same `align` and `padding` in the same order. The handle is still a 32 by 4 dp pill centred in a 16 dp strip that fills the width.

With `layoutMode` 1, the condition is false and the full-screen branch runs. Its button gets the same 12 dp on both edges and a tap calls `onClose`, both before and after. A value of -1 takes that branch too, because the comparison with 0 stays as it is. I deliberately leave the integer parameter alone, since callers pass it and its type is a separate question.

The helpers do not add a layout node of their own. Each one emits the same `Box` or `IconButton` directly into the parent, so measuring and stacking should not change. The `padding` after `align` insets the button within its aligned position, and I keep both chains exactly as they are. The comment that describes the pill moves with the handle, and the comments about stacking and about the two callbacks remain true where they stand.

A useful test composes the content with `layoutMode` 0, clicks the corner button and checks that only `onDismiss` fires. It then does the same with 1 and -1 and expects only `onClose`. Comparing the button's offset from the top and end edges with `iconInset` in both arrangements would pin the shared placement. For the sheet, a check that the button stays clickable where it overlaps the body would guard the declaration order, which is the easiest thing to break in a later cleanup.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -42,52 +43,23 @@
     onDismiss: () -> Unit,
     onContinue: () -> Unit,
 ) {
-    val spacing = AppDimens.spacing
     // Only exactly 0 selects the sheet; for example, 1 or -1 both take the full-screen branch.
     if (layoutMode == 0) {
         // Children of this Box stack in declaration order, so the dismiss button, declared last,
         // is drawn above both the body and the handle.
         Box {
-            // Drag handle
-            Box(
-                modifier = Modifier
-                    .align(Alignment.TopStart)
-                    .height(16.dp)
-                    .fillMaxWidth(),
-            ) {
-                // A 32 by 4 dp pill centred in a 16 dp tall strip that spans the top edge.
-                Surface(
-                    modifier = Modifier
-                        .width(32.dp)
-                        .height(4.dp)
-                        .align(Alignment.Center),
-                    shape = AppShapes.handle,
-                    color = AppColors.handle,
-                    content = OnboardingSingletons.handleContent,
-                )
-            }
+            SheetHandle()
             OnboardingSheetBody(state, onClose, onDismiss, onContinue, firstOption, secondOption)
             // In the sheet the corner button calls onDismiss, while in the full-screen branch the
             // same corner calls onClose.
-            IconButton(
-                onClick = onDismiss,
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(top = spacing.iconInset, end = spacing.iconInset),
-                content = OnboardingSingletons.dismissIcon,
-            )
+            CornerIconButton(onClick = onDismiss, content = OnboardingSingletons.dismissIcon)
         }
     } else {
+        val spacing = AppDimens.spacing
         Box(
             modifier = Modifier.fillMaxSize(),
         ) {
-            IconButton(
-                onClick = onClose,
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(top = spacing.iconInset, end = spacing.iconInset),
-                content = OnboardingSingletons.closeIcon,
-            )
+            CornerIconButton(onClick = onClose, content = OnboardingSingletons.closeIcon)
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -120,3 +92,37 @@
         }
     }
 }
+
+// Drag handle: a 32 by 4 dp pill centred in a 16 dp tall strip that spans the top edge.
+@Composable
+private fun BoxScope.SheetHandle() {
+    Box(
+        modifier = Modifier
+            .align(Alignment.TopStart)
+            .height(16.dp)
+            .fillMaxWidth(),
+    ) {
+        Surface(
+            modifier = Modifier
+                .width(32.dp)
+                .height(4.dp)
+                .align(Alignment.Center),
+            shape = AppShapes.handle,
+            color = AppColors.handle,
+            content = OnboardingSingletons.handleContent,
+        )
+    }
+}
+
+// The top-end corner button of both arrangements, inset equally from the top and end edges.
+@Composable
+private fun BoxScope.CornerIconButton(onClick: () -> Unit, content: @Composable () -> Unit) {
+    val inset = AppDimens.spacing.iconInset
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier
+            .align(Alignment.TopEnd)
+            .padding(top = inset, end = inset),
+        content = content,
+    )
+}
